The scanner tests only ever hand the camera frames that hold a QR code, so nothing pins down what happens in the common case where the camera sees no code at all. A regression that closed the scanner, changed its header or opened the registration on an empty frame would go unnoticed. So would one where a few unreadable frames leave the scanner unable to read the code that follows. I want cases for both. An empty frame must leave the scanner open with its prompt, and a code shown after several empty frames must still reach the registration as its username.

Today every test builds the scanner, raises its preview surface through `cameraOf`, and feeds the camera a frame made by `qrFrame`. That helper fills the luminance plane from a `QRCodeWriter` matrix, so each frame carries a readable code. The three cases cover a code that is read, a code seen in two frames that still opens one registration, and a scanner that pauses and resumes and still reads. No case shows the camera a frame without a code, and that is what a real preview delivers nearly all the time before the user lines the code up.

Two behaviours go unchecked because of this. First, a frame the decoder cannot read should do nothing the user can see. The activity should not finish, the header should keep "Scan Barcode to Start", and no activity should start. Second, a failed read should leave the scanner ready for the next frame. The second test shows that the camera source keeps an `AtomicBoolean` named `busy` that is set while a frame is being read. If a failed decode ever left that flag set, or took some other path that stopped reading, every later frame would be dropped and the scanner would sit open forever. The tests that exist could not catch that, because their first frame always succeeds.

To make an empty frame I want a helper beside `qrFrame` that uses the same layout. It takes the preview size from `camera.getParameters().getPreviewSize()` and allocates `width * height * 3 / 2` bytes, as `qrFrame` does. It fills only the luminance plane, the first `width * height` bytes, with 255, which is white. `Arrays.fill` with a range does this in one call, so the change needs an import of `java.util.Arrays`. The chroma part stays at zero, just as in `qrFrame`, so the two kinds of frame differ only in whether a code is drawn.

The second test already has a loop that hands the camera a frame and then polls `busy` every 20 ms. It gives up with `fail` after 20000 ms. The new cases need exactly that step, several times, so I want to lift it into a helper that takes the scanner, the camera, the frame and a label for the failure message. The helper looks up `busy` through the existing `field` helper, calls `invokePreviewCallback`, and waits on the flag with the same bounds. Its message becomes "timed out waiting for " plus the label. Passing "frame " + i from the second test keeps the text that test gives today, for example "timed out waiting for frame 1".

One thing the helper must not do is idle the main looper. The comment in the second test says each frame is read before the screen takes the first code. That is the point of the case: both frames are decoded before the result posted to the main thread is handled, and still only one registration opens. If the helper drained the main looper after each frame, the screen would act on the first code before the second frame came. The case would then test something weaker. So the helper only waits for the read to end, and the new tests drain the main looper themselves, where they need to.

I could instead copy the polling loop into each new test. That would put three near-identical 20-second loops in the file, and the second test would keep its own. The helper is the smaller and clearer choice, and it leaves the second test's order of calls unchanged: take the frame, loop twice, invoke, wait. The only change there is that the `busy` lookup moves inside the helper and happens once per frame instead of once before the loop. It reads the same field of the same camera source, so the wait is the same.

The first new case, `aFrameWithoutACodeKeepsTheScannerOpen`, builds the scanner, raises the camera and reads one empty frame. It then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the read posted has run. That needs an import of `android.os.Looper`. After that it asserts that `isFinishing()` is false, that the header still reads "Scan Barcode to Start", and that `getNextStartedActivity()` returns null. Idling first matters. Without it, a bug that posts a finish or a start on a failed decode could pass simply because the posted work had not run yet.

The second new case, `aCodeAfterEmptyFramesStillOpensTheRegistration`, reads three empty frames in a row, idles the main looper, and asserts that the scanner is not finishing. It then reads a code frame for "nora.park@example.com" and waits with `Idle.until("the code read", scanner::isFinishing)`, as the first test does. Its checks mirror the first test: the header shows the address, and the next started intent targets `HiDocRegistrationActivity`. Building that activity from the intent gives an `edtUserName` holding the address that the user cannot edit. It ends by asserting that no second activity was started, so the empty frames did not queue up starts of their own.

Here is how the two kinds of input behave. Take a blank frame on a preview of, say, 640 by 480. The helper gives 460800 bytes, of which the first 307200 are 255 and the rest are 0. Under the present lines no test ever sends such a frame, so a scanner that finished on it would pass every case. Under the new lines the first new case fails on `assertFalse(scanner.isFinishing())` in that situation. A scanner that wrongly left `busy` set after a failed read fails differently. The second new case hangs in the helper's wait on the first empty frame and then fails with "timed out waiting for empty frame 0". With the current scanner, I expect the empty frames to be read and dropped, and the code frame to finish the activity as in the first test.

There are edge cases to think about. The wait in the helper ends when `busy` reads false. If the scanner drops frames that arrive while a read is in progress, a frame handed over too early is lost rather than queued. Waiting before the next frame avoids that, which is why the new tests read one frame at a time. A code frame also passes through the same wait. The second test shows that this works for frames that carry a code, so the helper can serve both kinds.

I assume that reading an empty frame clears `busy` the same way a successful read does. The field's use in the second test points that way, but it is the one place where the new cases rely on how the camera source treats a failed decode. If that assumption proved wrong, the timeout message would say so plainly.

Nothing in the existing cases is dropped or loosened. The first and third tests stay untouched, and the second keeps its two frames, its comment, its failure text and its final `assertNull`. The new helpers sit next to `qrFrame` and follow its style: a one-line comment in the present tense, `private static`, and `throws Exception`.

Other things could be pinned down too, such as a denied camera permission or a scanner stopped in the middle of a read. The code here does not show how the activity reacts to those, so I keep this change to the one gap that is grounded in what the file already exercises: frames that carry no code, and reading that carries on after them.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,6 +23,7 @@
 import com.jalmeren.jalmeren.oem.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
@@ -71,6 +73,25 @@
         return frame;
     }
 
+    /** the camera shows nothing to read: an even, white luminance plane */
+    private static byte[] blankFrame(Camera camera) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        return frame;
+    }
+
+    /** the camera hands the scanner one frame, which is read before the next one comes */
+    private static void readFrame(BarCodeScannerActivity scanner, Camera camera, byte[] frame, String what) throws Exception {
+        AtomicBoolean reading = (AtomicBoolean) field(field(scanner, "cameraSource"), "busy");
+        shadowOf(camera).invokePreviewCallback(frame);
+        long giveUp = System.currentTimeMillis() + 20000;
+        while (reading.get()) {
+            if (System.currentTimeMillis() > giveUp) fail("timed out waiting for " + what);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void aScannedCodeGoesToTheRegistrationAsItsUsername() throws Exception {
         BarCodeScannerActivity scanner = Robolectric.buildActivity(BarCodeScannerActivity.class).setup().get();
@@ -94,20 +115,51 @@
         BarCodeScannerActivity scanner = Robolectric.buildActivity(BarCodeScannerActivity.class).setup().get();
         Camera camera = cameraOf(scanner);
         byte[] frame = qrFrame(camera, "nora.park@example.com");
-        AtomicBoolean reading = (AtomicBoolean) field(field(scanner, "cameraSource"), "busy");
         for (int i = 0; i < 2; i++) {
             // the code stays in view: each frame is read before the screen takes the first code
-            shadowOf(camera).invokePreviewCallback(frame);
-            long giveUp = System.currentTimeMillis() + 20000;
-            while (reading.get()) {
-                if (System.currentTimeMillis() > giveUp) fail("timed out waiting for frame " + i);
-                Thread.sleep(20);
-            }
+            readFrame(scanner, camera, frame, "frame " + i);
         }
         Idle.until("the code read", scanner::isFinishing);
 
         Intent registration = shadowOf(scanner).getNextStartedActivity();
         assertEquals(HiDocRegistrationActivity.class.getName(), registration.getComponent().getClassName());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        BarCodeScannerActivity scanner = Robolectric.buildActivity(BarCodeScannerActivity.class).setup().get();
+        Camera camera = cameraOf(scanner);
+        readFrame(scanner, camera, blankFrame(camera), "the empty frame");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("nothing to read, so the scanner stays", scanner.isFinishing());
+        assertEquals("Scan Barcode to Start", ((TextView) scanner.findViewById(R.id.txtHeader)).getText().toString());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeAfterEmptyFramesStillOpensTheRegistration() throws Exception {
+        BarCodeScannerActivity scanner = Robolectric.buildActivity(BarCodeScannerActivity.class).setup().get();
+        Camera camera = cameraOf(scanner);
+        byte[] empty = blankFrame(camera);
+        for (int i = 0; i < 3; i++) {
+            // the user is still lining the code up: the camera sees nothing to read
+            readFrame(scanner, camera, empty, "empty frame " + i);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("nothing read yet", scanner.isFinishing());
+
+        readFrame(scanner, camera, qrFrame(camera, "nora.park@example.com"), "the code frame");
+        Idle.until("the code read", scanner::isFinishing);
+
+        assertEquals("nora.park@example.com", ((TextView) scanner.findViewById(R.id.txtHeader)).getText().toString());
+        Intent registration = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(HiDocRegistrationActivity.class.getName(), registration.getComponent().getClassName());
+        HiDocRegistrationActivity wizard = Robolectric.buildActivity(HiDocRegistrationActivity.class, registration).setup().get();
+        EditText userName = wizard.findViewById(R.id.edtUserName);
+        assertEquals("nora.park@example.com", userName.getText().toString());
+        assertFalse(userName.isEnabled());
         assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
